Strategies registered on the router can never be taken back. Once a module registers a path replace service or a degrade strategy for a path, including the empty default key, it stays in the singleton for the life of the process. That holds even after the router is destroyed, so anything captured by those callbacks stays reachable too. There is also no way to ask which paths currently have a strategy. Modules need to withdraw their own registrations safely and inspect what is registered. Destroying the router should also forget every registered strategy, not just ARouter state and pending navigations.

The router singleton keeps two package-visible maps, degradeStrategyMap and pathReplaceServiceMap. Both are keyed by path prefixes, and the empty key serves as the default fallback. The field comment says outright that both maps are filled only through the regist methods. Those two methods check for a null path or a null strategy and then call put. Nothing ever calls remove or clear on either map, so an entry, once written, lives as long as the process.

The services that consult these maps read them directly. They take the keySet, look up a computed key, and fall back to get(""). That shape of access matters for what I may change. The field types and names must stay exactly as they are, and the maps must keep answering get and keySet the same way. Whatever I build has to sit on top of these fields, not replace them.

The cost of having no removal shows up in two ways. First, a feature module that registers a degrade strategy while it is active has no clean way to stop it from firing once the feature is gone. The strategy keeps catching lost routes for that prefix. Second, strategies are often lambdas or method references, like the lost::add used in the existing tests. They capture whatever object they close over, and a singleton that holds them forever keeps those objects alive. The destory method looks like the place that should end this, and its own javadoc says "Destory all". Yet today it only tears down ARouter and the InterceptorCacheStack and leaves both strategy maps full.

So I want three capabilities. I need per-path removal for each kind of strategy, a way to see which paths are registered, and a full clear that destory uses as well.

For removal I provide two shapes per map. The plain form takes a path and returns whatever was stored there, or null. That follows Map.remove and lets a caller hand the old strategy back to whoever needs it. The second form takes the path plus the strategy instance and removes the entry only if the map still holds that exact instance. It returns true only if it removed something. The second form exists because regist silently overwrites. If module A registers strategy a for "/test" and module B later registers b for the same path, A tearing down with the plain form would wipe out B's live strategy. With the instance-checked form, A's call sees that the stored value is b, not a, and returns false, so b stays in place.

I compare by reference rather than with equals. Strategies are callbacks with no meaningful value equality, and a lambda's equals is identity anyway. The check is a get followed by a remove. That matches how the rest of the class treats these maps: plain HashMaps with no synchronization around put. I am not making registration thread-safe here, because that is a different concern from giving registrations a lifecycle.

Null handling mirrors the regist methods, which quietly ignore nulls. A null path in the plain form returns null. A null path or a null strategy in the instance-checked form returns false. Neither case throws. A HashMap would accept remove(null), but no null key can ever be stored, so short-circuiting gives the same answer and states the rule explicitly. A call of the form unregistPathReplaceService(path, null) resolves to the two-argument overload and returns false. It does not remove anything, which is the conservative reading.

The empty path needs no special case. It is a legal key, registration already accepts it, and removing it takes away the default fallback. The services then go back to the "no default" branch they already log. Take the existing test setup as an example. If a test registers lost::add under "/ghost", then calls the plain degrade removal with "/ghost", the call returns that strategy and the map no longer contains "/ghost". If nothing else is registered, a later build("/ghost/other").navigation probably finds no custom strategy at all. Under the present code no call can undo the registration, and the strategy would still receive that lost postcard.

For inspection I return the set of registered paths for each map. I return a copy wrapped as unmodifiable rather than the live keySet. Handing out the live view would let callers remove entries behind the regist and unregist methods, and removal should go only through those methods. A live view also changes underneath anyone iterating it while another module registers. A snapshot is cheap here because these maps hold a handful of entries. This needs Set, HashSet and Collections imported next to the existing HashMap and Map imports.

Clearing empties both maps, default entries included. I make it its own public method, because an application may want to reset its strategies without tearing down ARouter, for example between tests that share the singleton. destory then calls it after the ARouter and InterceptorCacheStack teardown. This is the one change an existing caller can notice. Anyone who relied on strategies surviving destory and a later init now has to register them again. That matches what "Destory all" promises, and the alternative leaves exactly the retained callbacks I am trying to release. I update the inline comment in destory to say the strategies are forgotten too.

Comments that the change makes false have to be fixed. The field comment claims the maps are filled only through the regist methods. That stays true for filling, but it should now say how entries leave, which is through the unregist methods, the clear, or destory. The class javadoc says the router holds the strategies, and I extend it to say they can be withdrawn. Nothing else moves. build, createEmptyPostCard, init, the scheme handling and the logging helpers keep their current behaviour, and the two regist methods keep their signatures and their silent overwrite.

I considered making the regist methods return the previous strategy instead of adding a separate removal path. That changes their return type from void. Existing source callers would still compile, but already-compiled modules that link against the void signature would break, and it still gives no way to remove an entry without putting something new in its place. A separate set of removal methods leaves every current call site exactly as it is.

Tests should pin down several things. The plain removal returns the stored strategy and then returns null on a second call. The instance-checked removal leaves a newer registration for the same path in place and returns false. Removing the empty key drops the default fallback. The path snapshot reflects registrations and removals, and attempts to modify it throw. After destory, both path snapshots are empty, so a degrade strategy registered before it no longer receives lost routes. Because the router is a process-wide singleton, each test should clear the strategies in its setup so earlier registrations cannot leak into later cases.

@@ -8,13 +8,17 @@
 import com.alibaba.android.arouter.facade.template.ILogger;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Singleton facade over ARouter. It also holds the per-path replace and degrade strategies
- * consulted by RouterPathReplaceService and RouterDegradeService.
+ * consulted by RouterPathReplaceService and RouterDegradeService. Strategies can be withdrawn again
+ * per path, or all at once, so modules do not leave callbacks behind in this singleton.
  */
 public class Router {
     /**
@@ -24,7 +28,8 @@
     private ARouter aRouter = ARouter.getInstance();
     /**
      * Keys are path prefixes like "/host/path", and the empty key is the default fallback. Both
-     * maps are filled only through the regist methods.
+     * maps are filled only through the regist methods, and emptied through the unregist methods,
+     * clearStrategies() or destory().
      */
     Map<String, IDegradeStrategy> degradeStrategyMap = new HashMap<>();
     Map<String, IPathReplaceService> pathReplaceServiceMap = new HashMap<>();
@@ -96,6 +101,37 @@
     }
 
     /**
+     * Unregister the path replace service stored under the given path.
+     *
+     * @return the service that was removed, or null if nothing was registered for the path.
+     */
+    public IPathReplaceService unregistPathReplaceService(String path) {
+
+        if (path == null) {
+            return null;
+        }
+        return pathReplaceServiceMap.remove(path);
+    }
+
+    /**
+     * Unregister the path replace service only while it is still the one stored for the path, so a
+     * module does not drop a service that was registered for the same path later.
+     *
+     * @return true if the service was removed.
+     */
+    public boolean unregistPathReplaceService(String path, IPathReplaceService pathReplaceService) {
+
+        if (path == null || pathReplaceService == null) {
+            return false;
+        }
+        if (pathReplaceServiceMap.get(path) != pathReplaceService) {
+            return false;
+        }
+        pathReplaceServiceMap.remove(path);
+        return true;
+    }
+
+    /**
      * Register degrade service
      * Groups Of Code can call this API to add action at different situation. Define the different strategy
      */
@@ -108,6 +144,64 @@
             return;
         }
         degradeStrategyMap.put(path, degradeStrategy);
+    }
+
+    /**
+     * Unregister the degrade strategy stored under the given path.
+     *
+     * @return the strategy that was removed, or null if nothing was registered for the path.
+     */
+    public IDegradeStrategy unregistDegradeService(String path) {
+
+        if (path == null) {
+            return null;
+        }
+        return degradeStrategyMap.remove(path);
+    }
+
+    /**
+     * Unregister the degrade strategy only while it is still the one stored for the path, so a
+     * module does not drop a strategy that was registered for the same path later.
+     *
+     * @return true if the strategy was removed.
+     */
+    public boolean unregistDegradeService(String path, IDegradeStrategy degradeStrategy) {
+
+        if (path == null || degradeStrategy == null) {
+            return false;
+        }
+        if (degradeStrategyMap.get(path) != degradeStrategy) {
+            return false;
+        }
+        degradeStrategyMap.remove(path);
+        return true;
+    }
+
+    /**
+     * @return a read-only snapshot of the paths that have a path replace service, including the
+     * empty default key when one is registered.
+     */
+    public Set<String> getPathReplaceServicePaths() {
+
+        return Collections.unmodifiableSet(new HashSet<>(pathReplaceServiceMap.keySet()));
+    }
+
+    /**
+     * @return a read-only snapshot of the paths that have a degrade strategy, including the empty
+     * default key when one is registered.
+     */
+    public Set<String> getDegradeStrategyPaths() {
+
+        return Collections.unmodifiableSet(new HashSet<>(degradeStrategyMap.keySet()));
+    }
+
+    /**
+     * Unregister every path replace service and degrade strategy, including the defaults.
+     */
+    public void clearStrategies() {
+
+        pathReplaceServiceMap.clear();
+        degradeStrategyMap.clear();
     }
 
     /**
@@ -157,9 +251,11 @@
      */
     public void destory() {
 
-        // Also discards navigations still pending in InterceptorCacheStack.
+        // Also discards navigations still pending in InterceptorCacheStack and forgets every
+        // registered path replace service and degrade strategy.
         aRouter.destroy();
         InterceptorCacheStack.getInstance().clear();
+        clearStrategies();
     }
 
     /**
